Several failures in the Doxigate content list happen without leaving any trace. A filled slot or file whose thumbnail cannot be requested, because there is no auth token or the slot has no childId, simply shows an empty image. Thumbnail loads that fail on the server side vanish too. An item that matches none of the known kinds leaves the recycled row showing old content. A download tap that crashes gives no clue about the opened path. We want these cases logged with the item ids and the reason, without ever logging the auth token, so that field problems can be traced.

The adapter binds four kinds of rows: transactions, folders, slots and files. Filled slots and files have three points where the screen shows something incomplete or stale and nothing is recorded. The first is the thumbnail request. For a slot it runs only when both `authToken` and `populatedChildId` are non-empty, and for a file only when `authToken` is non-empty. Otherwise the else branch calls `Glide.with(...).clear(...)` and sets a null drawable. That is correct for recycling, but nobody can tell afterwards whether a blank thumbnail came from a missing token, a slot without a childId, or a failed request.

The second point is the Glide request itself. It chains `load(new GlideUrl(...))` straight into `into(holder.fileDocumentView)` with no listener. An expired token, a 404 for the id, or a decoding failure all end in an empty image view, and the `GlideException` that holds the cause is thrown away. The third point is the end of the if/else-if chain in `onBindViewHolder`. It has no final else, so an item whose `isTransaction`, `isFolder`, `isSlot` and `isFile` are all false binds nothing. Because rows are recycled, that row keeps showing the previous item's section, text and click listeners. This is exactly the stale state the class comment warns about, and nothing records that it happened.

The download taps have a related weakness. Both lambdas read `folderTree.get(folderTree.size() - 1)` when the tap happens. The lambda reads the field through `this`, and `reset()` replaces `folderTree` with a new empty list. So if a tap is still delivered after a reset, before the list is rebound, it sees depth 0 and throws an index-out-of-bounds exception for index -1. That stack trace says nothing about which item was tapped or which mode the adapter was in. Guarding against it would change behaviour, and that is a separate decision. A debug line written just before the lookup, giving the item id and the path depth, makes such a crash explainable without changing what happens.

For thumbnail failures I use Glide's own hook rather than wrapping the call in a try/catch. Glide loads asynchronously and never throws into `onBindViewHolder`, so a try/catch would catch nothing. A `RequestListener<Drawable>` attached with `.listener(...)` is the documented way to see a failure. Both `onLoadFailed` and `onResourceReady` return false, so Glide still handles the target as it does today, including clearing and any error placeholder. I build the listener in one private helper, `thumbnailListener`, which takes a kind word and the document id, so the slot and file branches don't each carry a twelve-line anonymous class. The helper logs the kind, the id and the exception. It deliberately does not log `model`. That is the `GlideUrl`, and logging it would drag request details into the log for no benefit. The token is never logged anywhere. The slot branch passes `populatedChildId`, because that is the id the thumbnail is actually requested with, and the file branch passes `item.id`, for the same reason.

In the existing else branches I add a warning that names the reason. For slots the branch covers two conditions, so the message chooses between "no auth token" and "no childId" based on `TextUtils.isEmpty(authToken)`. If the token is missing, that is reported first even when the childId is also missing, because the token is the more general cause. For files only the token can be missing. The clear and null drawable stay exactly as they are.

The missing final else becomes an else that only logs. It records the item id, name and adapter position. I keep it to logging and do not hide the sections, because changing what such a row shows is a separate decision. A comment states that the row is left as the previous bind left it. The trailing comment "Applied after every branch, whatever the item's kind" stays true, since the colour lines after the chain are untouched.

The tag is a private static constant holding the class name, the usual Android convention. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide, which the file already uses, `RequestListener`, `Target`, `GlideException` and `DataSource`. The API already in use, `Glide.with(...).clear(...)`, is the v4 one, and these listener types and signatures belong to it. Nothing public changes. The constructor, `setTransactions`, `setFolders`, `setFolderTree` and `reset` keep their signatures and effects, so the fragment that drives the adapter is unaffected.

Log volume matters because `onBindViewHolder` runs on every scroll. The warnings fire only in abnormal states: no token, a filled slot without a childId, or an unknown kind. The download line is at debug level and fires only on a tap. The failure listener fires once per failed request, not per bind.

Two examples. First, a filled slot with id "s1", a valid token and an empty childId. Today the thumbnail area is cleared and nothing is logged. Afterwards the same clearing happens, plus a warning "No thumbnail for slot s1: no childId". Second, a file "f7" tapped for download after `reset()` has emptied the path. Today the tap throws index-out-of-bounds for -1 with no context. Afterwards "Download requested for file f7 at path depth 0" appears just before the same exception.

A Robolectric test with ShadowLog could pin this down. Binding a filled slot whose childId is empty should log exactly one warning under the tag that contains the slot's id. Binding an item whose four kind checks are all false should log the position. No logged message should ever contain the token string.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selveza.gobmobile.KanzleiThemesUtils;
 import com.selveza.gobmobile.R;
 import com.selveza.gobmobile.base.Document;
@@ -129,6 +135,8 @@
             fileActionsIcon = itemView.findViewById(R.id.file_action_icon);
         }
     }
+
+    private static final String TAG = "DoxigateContentAdapter";
 
     private final ClickListener clickListener;
 
@@ -273,6 +281,8 @@
                     holder.fileView.setOnClickListener(v -> {
                         // folderTree is read at tap time, and its last entry is the folder
                         // currently shown, passed as the download's parent.
+                        // Logged before the lookup, so a tap arriving at depth 0 is explained.
+                        Log.d(TAG, "Download requested for slot " + item.id + " at path depth " + folderTree.size());
                         DoxigateFolder parentFolder = folderTree.get(folderTree.size() - 1);
                         Doxigate.getInstance().download(context, parentFolder, item);
                     });
@@ -292,10 +302,14 @@
                                 DoxigateService.thumbnail(context, populatedChildId),
                                 new LazyHeaders.Builder().addHeader("Authorization", authToken).build()
                         ))
+                        .listener(thumbnailListener("slot", populatedChildId))
                         .into(holder.fileDocumentView);
                 } else {
                     // Without a token or childId, any pending Glide load is cancelled and the
-                    // image removed, so the recycled row shows no earlier thumbnail.
+                    // image removed, so the recycled row shows no earlier thumbnail. The reason is
+                    // logged; the token itself never is.
+                    Log.w(TAG, "No thumbnail for slot " + item.id + ": "
+                            + (TextUtils.isEmpty(authToken) ? "no auth token" : "no childId"));
                     Glide.with(holder.fileDocumentView.getContext()).clear(holder.fileDocumentView);
                     holder.fileDocumentView.setImageDrawable(null);
                 }
@@ -345,6 +359,7 @@
                     holder.fileUploadStatusView.setVisibility(View.VISIBLE);
                 }
                 holder.fileView.setOnClickListener(v -> {
+                    Log.d(TAG, "Download requested for file " + item.id + " at path depth " + folderTree.size());
                     DoxigateFolder parentFolder = folderTree.get(folderTree.size() - 1);
                     Doxigate.getInstance().download(context, parentFolder, item);
                 });
@@ -366,11 +381,18 @@
                                 DoxigateService.thumbnail(context, item.id),
                                 new LazyHeaders.Builder().addHeader("Authorization", authToken).build()
                         ))
+                        .listener(thumbnailListener("file", item.id))
                         .into(holder.fileDocumentView);
             } else {
+                Log.w(TAG, "No thumbnail for file " + item.id + ": no auth token");
                 Glide.with(holder.fileDocumentView.getContext()).clear(holder.fileDocumentView);
                 holder.fileDocumentView.setImageDrawable(null);
             }
+        } else {
+            // None of the four kinds matched, so no section is bound and the row is left as the
+            // previous bind left it. Only logged, so such items can be traced.
+            Log.w(TAG, "Item " + item.id + " (" + item.name + ") at position " + position
+                    + " is no transaction, folder, slot or file; row left unbound");
         }
 
         // Applied after every branch, whatever the item's kind.
@@ -420,6 +442,25 @@
     }
 
     /**
+     * Logs thumbnail loads that fail, which would otherwise only leave an empty image. Returning
+     * false keeps Glide's own handling of the target. Neither the request nor the token is logged.
+     */
+    private RequestListener<Drawable> thumbnailListener(String kind, String documentId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail of " + kind + " " + documentId + " could not be loaded", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Null at top level, which hasUpload receives in place of a transaction.
      */
     private DoxigateFolder getOpenedTransaction() {
